Some pages, such as battery health and the map view, open from any deep link without a check. Most remote-control commands follow the result of their matching page, so a door lock link cannot be rejected while the doors page stays reachable. There is no way to switch off one such link remotely when it causes trouble.

The app's setup should be able to tie individual page links and individual remote-control command links to one more remote flag each. Such a flag may only reject a link, never allow one that is rejected today. Without this setup, every link must behave as it does now.

The page resolver gives every PageDeepLinkType one fixed check. Its own description names four types that are accepted without any check: BATTERY_HEALTH, PARKING_NAVIGATE_TO_PROFILE, FEATURE_HIGHLIGHTS and MAP_VIEW. The first branch of the when confirms this for BATTERY_HEALTH, which simply returns DeepLinkValidatorResult.Valid. If one of these pages misbehaves in production, nothing outside the code can stop a push message from opening it.

The remote-control resolver has a related gap. Most commands reuse the page resolver, and the documented example is DOOR_LOCK, which maps to DORS's page type DOORS and then to the VEHICLE_LOCK shortcut. The command and the page therefore share one answer. Somebody who wants to stop door lock commands that arrive through links, but keep the doors page reachable, has no switch for that.

Other pages are coupled through a shared source. GENERAL_WALLBOX and SHARE_WALLBOX both read "ris-mystar-general-wallbox", so turning that flag off to stop sharing also takes the general page away. GEOFENCE_VIOLATIONS reuses the GEOFENCING shortcut, and its comment says that the link is accepted exactly when GEOFENCE is. The common cause is that the when offers one condition per type, and no place where a single link can be narrowed on its own.

I want the remedy to be a remote flag, because this class already asks launchDarklyRepository for visibility by key at the moment a link is evaluated. A fixed set of blocked types passed to the constructor would be simpler, but its content would be decided when the app is set up. A flag key keeps the decision remote, and the validator reads the current value on each evaluation.

I also considered hard-coding a new key in each of the four unconditional branches. That would change today's behaviour as soon as it ships, because a key that nobody has created yet probably reads as not visible, and BATTERY_HEALTH would then become Invalid for everybody. It would also do nothing for the command that shares its page's answer. An optional mapping from type to key leaves the choice to the setup and invents no key names here.

So the constructor gains two maps, extraPageFlagKeys and extraRemoteCommandFlagKeys, both empty by default. They come last, after flashAvailability. The dependency module builds the validator with nine positional get() calls and binds it as DeepLinkValidator, so that call still compiles and gets two empty maps. Two maps are needed because the page types and the command types are different types, and because a command must be separable from its page.

The lookup is the same for both maps, so it goes into one small generic helper, allowsLink. If the map holds no key for the type, it returns true without reading any flag. If there is a key, it returns what getVisibilityForKey gives for it. Returning true for a missing entry is what preserves the present results, and it means that the default setup makes no additional repository calls.

The page guard belongs at the top of getPageNavigationValidatorResult and not in the PageNavigation branch of the entry point. Remote-control commands reach the page resolver without going through that branch, so a guard there would miss them. With the guard inside the resolver, switching off DOORS also rejects DOOR_LOCK, which is right because the command is meant to be valid only where its page is. The reverse does not hold: a key on DOOR_LOCK leaves a DOORS link alone.

Position matters for COLLISION_QR_SCAN as well, since that page can answer with a dialog. If the extra flag were combined with the result afterwards, the code would first build a dialog and then have to discard it. Running the guard before the when gives a plain Invalid, and the regular check is never evaluated. A link that has been switched off should not show the user a message about something else.

The extra flag is only ever an additional condition. When it is visible, control falls through to the existing when, and the regular check still decides. I do not want it to work as an override, because then a flag could open a page that the selected car does not support. The class description should state this, since someone reading only the parameter names could expect either meaning.

Take a BATTERY_HEALTH page link. Under the present lines it gives Valid in every case. Under the new lines it still gives Valid when extraPageFlagKeys is empty. If the map ties BATTERY_HEALTH to a key named "battery-health-link" and that key is not visible, the result is Invalid. Once the key becomes visible, the result is Valid again, with no change to the setup.

Take a DOOR_LOCK command while the VEHICLE_LOCK shortcut is visible. Today both the command and a DOORS page link give Valid. If extraRemoteCommandFlagKeys ties DOOR_LOCK to a key that is not visible, the command gives Invalid and the DOORS link stays Valid. If that key is visible but the shortcut is hidden, the command is still Invalid, because the regular check runs after the guard and rejects it.

Several comments need attention. The sentence about the four unconditional pages has to say that an extra key can reject them. The wallbox comment claims that both pages are enabled or disabled together, and the GEOFENCE_VIOLATIONS comment claims exact agreement with GEOFENCE; neither is true once only one of the pair has a key. The remaining branch comments describe the regular checks, so the resolver's description should say that this is their scope. One point still has to be checked with whoever adds a key: if an unknown key reads as not visible, the flag must exist remotely before the setup refers to it, or the link will be rejected from the start.

A test should first pin down the default: without the maps, BATTERY_HEALTH is Valid, and a mocked repository receives no call for it. Next come a hidden and a visible key for that page, then the DOOR_LOCK case in both directions, including a hidden key on DOORS that rejects the command too. A COLLISION_QR_SCAN link with a hidden key should give Invalid and not a dialog, and one case should combine a visible key with a failing regular check and expect Invalid. Tab links are left out on purpose, because the need here concerns single pages and commands.

@@ -48,6 +48,18 @@
 /**
  * The Deep Link Validator verifies the validity of the provided Deep Link. The validation results
  * are also based on the provisioned features, available cars, and other dependencies.
+ *
+ * Single pages and remote-control commands can be tied to one more flag each, so that a link can be
+ * switched off remotely without touching a flag or shortcut that other links depend on. Such a flag
+ * only narrows the result. It can reject a link, but a link that fails its regular check stays
+ * rejected even when the extra flag is visible.
+ *
+ * @param extraPageFlagKeys flag keys by page type. A page link whose key is not visible is Invalid,
+ * and so is every remote-control command that is validated through that page. Pages without an
+ * entry are judged by their regular check alone.
+ * @param extraRemoteCommandFlagKeys flag keys by command type. A command whose key is not visible
+ * is Invalid, while a link to the matching page is not affected. Commands without an entry are
+ * judged by their regular check alone.
  */
 internal class MyStarDeepLinkValidator(
     private val featureVisibilityChecker: FeatureVisibilityChecker,
@@ -58,7 +70,10 @@
     private val tripDataCompatibilityHelper: TripDataCompatibilityHelper,
     private val androidCarKeyVisibilityHelper: AndroidCarKeyVisibilityHelper,
     private val hornAvailability: HornAvailability,
-    private val flashAvailability: FlashAvailability
+    private val flashAvailability: FlashAvailability,
+    private val extraPageFlagKeys: Map<PageDeepLinkType, String> = emptyMap(),
+    private val extraRemoteCommandFlagKeys: Map<RemoteControlCommandDeepLinkType, String> =
+        emptyMap()
 ) : DeepLinkValidator {
 
     /**
@@ -134,10 +149,20 @@
      * evaluateShortcutDeepLink(VEHICLE_LOCK), so the command is Valid only when that shortcut is
      * visible for the selected car. Flash and horn have no page type of their own and are checked
      * directly here.
+     *
+     * A key in extraRemoteCommandFlagKeys is read first and can reject the command on its own. A
+     * command that reuses the page resolver is also subject to the extra key of that page, so both
+     * keys must be visible when both are set.
      */
     private fun InAppDeepLink.RemoteControlCommand.getRemoteControlCommandValidatorResult(
         commandQueue: SingleLiveEvent<Command>
     ): DeepLinkValidatorResult {
+        // Only the command is rejected here. A page link to the matching page does not pass through
+        // this resolver and keeps its own result.
+        if (!extraRemoteCommandFlagKeys.allowsLink(type)) {
+            return DeepLinkValidatorResult.Invalid
+        }
+
         return type
             .run {
                 when (this) {
@@ -177,13 +202,23 @@
     }
 
     /**
-     * Maps each page type to exactly one check. The when has no else branch, so a new
+     * Maps each page type to exactly one regular check. The when has no else branch, so a new
      * PageDeepLinkType entry must be given a check here. BATTERY_HEALTH,
-     * PARKING_NAVIGATE_TO_PROFILE, FEATURE_HIGHLIGHTS and MAP_VIEW are accepted without any check.
+     * PARKING_NAVIGATE_TO_PROFILE, FEATURE_HIGHLIGHTS and MAP_VIEW have no regular check and are
+     * accepted unless an extra flag key rejects them.
+     *
+     * A key in extraPageFlagKeys is read before the regular check. The comments on the branches
+     * describe the regular checks only.
      */
     private fun PageDeepLinkType.getPageNavigationValidatorResult(
         commandQueue: SingleLiveEvent<Command>
     ): DeepLinkValidatorResult {
+        // This runs before the when, so a COLLISION_QR_SCAN link that is switched off gives Invalid
+        // and never a dialog. Remote-control commands that map to this page are rejected as well.
+        if (!extraPageFlagKeys.allowsLink(this)) {
+            return DeepLinkValidatorResult.Invalid
+        }
+
         return when (this) {
             BATTERY_HEALTH ->
                 DeepLinkValidatorResult.Valid
@@ -226,7 +261,8 @@
                 evaluateShortcutDeepLink(ShortcutType.STOLEN_VEHICLE_HELP)
             CHINA_WALLBOX ->
                 evaluateShortcutDeepLink(ShortcutType.CHINA_WALLBOX)
-            // Both wallbox pages depend on one flag and are enabled or disabled together.
+            // Both wallbox pages depend on one flag, so turning it off disables them together. An
+            // extra flag key can disable one of them alone.
             GENERAL_WALLBOX,
             SHARE_WALLBOX ->
                 launchDarklyRepository
@@ -236,8 +272,8 @@
                 launchDarklyRepository
                     .getVisibilityForKey("ris-mystar-siriusxm")
                     .toDeepLinkValidatorResult()
-            // Violations reuse the GEOFENCING shortcut, so this link is accepted exactly when
-            // GEOFENCE is.
+            // Violations reuse the GEOFENCING shortcut, so this link gets the same result as
+            // GEOFENCE unless an extra flag key rejects only one of the two.
             GEOFENCE_VIOLATIONS ->
                 evaluateShortcutDeepLink(ShortcutType.GEOFENCING)
             INTELLIGENT_ASSISTANT ->
@@ -522,4 +558,14 @@
             false -> DeepLinkValidatorResult.Invalid
         }
     }
+
+    /**
+     * Tells whether the extra flag of the given page or command type lets the link through. A type
+     * without an entry always passes, and no flag is read for it. The flag is read on each call, so
+     * a remote change applies to the next link that is evaluated.
+     */
+    private fun <T> Map<T, String>.allowsLink(type: T): Boolean {
+        val flagKey = this[type] ?: return true
+        return launchDarklyRepository.getVisibilityForKey(flagKey)
+    }
 }
